LayoutPanel lets callers fix the preferred width or height one at a time, but once a whole size has been given through setPreferredSize, those calls are silently ignored, and getPreferredWidth and getPreferredHeight still answer -1 or an outdated number. Views that adjust one side of an already sized panel get no effect. The latest call should decide: fixing one side changes that side and keeps the other, the getters report what is really fixed, and setPreferredSize replaces earlier single values, so that passing null hands both sides back to the layout.

The panel keeps two records of a fixed size that know nothing of each other. One is the pair of fields preferredWidth and preferredHeight, written by the single-side setters. The other is the preferred size that every Swing component holds, written by the inherited setPreferredSize. getPreferredSize asks isPreferredSizeSet first and returns the component's own size at once if there is one, so the fields are only looked at when no whole size exists.

That order makes the single-side setters dead after any setPreferredSize call with a non-null size. They store the number and call revalidate, so a layout pass may well run, but the size that comes out is the old one. Nothing tells the caller that the value had no influence. The getters have the matching flaw: they return the fields directly, so a panel whose height is plainly fixed by a whole size still claims -1, which its own comment defines as the layout deciding.

Take a panel given setPreferredSize(new Dimension(400, 300)) and then setPreferredWidth(500). At present getPreferredSize still gives 400 by 300, while getPreferredWidth says 500 and getPreferredHeight says -1, so the three answers contradict each other. With the new behaviour the size is 500 by 300 and the getters say 500 and 300.

The second example is the read-then-grow pattern, which ErrorView uses: it takes getPreferredHeight and passes that value plus 10 to setPreferredHeight. On a panel sized 400 by 300 as a whole, the present code reads -1, stores 9 and stays 300 high. Afterwards it reads 300, stores 310 and becomes 310 high. If only the setters took effect and the getters stayed as they are, the same pattern would shrink the panel to 9, so both halves have to change together.

The obvious small fix is to drop the early return in getPreferredSize and let the fields override the whole size. That breaks the opposite order: a setPreferredWidth(100) followed by setPreferredSize of 300 by 200 gives 300 by 200 today, and it would become 100 by 200. Callers that set a whole size late must keep winning, so the question is which call came last, and a fixed precedence between the two records cannot answer it.

Another way is to write the single side into the whole size and leave that set. It works for real sizes, but -1 is a meaningful argument here: it gives one side back to the layout. A whole size with a negative side would make isPreferredSizeSet true, and super.getPreferredSize would then hand back that negative number and not the layout's measure. So I go the other way. When a single side is set while a whole size exists, I split the whole size into the two fields, clear it on the component, and then store the new side. From there the existing path in getPreferredSize does the work.

The split belongs in one private helper that both int setters call, and the double setters reach it through their int counterparts. The helper uses super.getPreferredSize and super.setPreferredSize on purpose. A subclass that overrides either method should not be pulled into this bookkeeping, and the panel's own setPreferredSize would wipe the fields that have just been filled in.

Splitting creates one new obligation. After a whole size of 400 by 300 and a width of 500, the 300 lives in preferredHeight, and a later setPreferredSize(null) would not remove it if the method stayed purely inherited. Null is the Swing way to return to the default, so the panel needs its own setPreferredSize that resets both fields to -1 before passing the argument on. With a real size this reset cannot be seen, because that size answers for both sides anyway.

With null it is a visible change for one sequence. setPreferredWidth(100) followed by setPreferredSize(null) keeps the width at 100 now, and will let the layout decide it. I accept this because it is the same rule, the latest call decides, and because null otherwise means two different things depending on history. A caller relying on the leftover width is improbable, but a search for setPreferredSize(null) on these panels still has to be made.

Two smaller effects follow from the split. isPreferredSizeSet turns false once a single side is set after a whole size, just as it already is for a panel whose sides were fixed separately, and listeners on the preferredSize property receive one event with null at that moment. The fields are filled before the component's size is cleared, so a listener that asks for the size during that event still gets the complete old one. Panels that never use setPreferredSize skip the split and behave as they do now, including the -1 from the getters while the layout decides.

Calls that derive a whole size from the current one, such as passing a Dimension made of getPreferredSize().width and a new height, remain safe. The argument is computed before the method body runs, so resetting the fields cannot disturb the width that was read. I also leave revalidation alone in setPreferredSize, because the inherited method does not request it and callers that need a new layout pass should already ask for one.

A test should pin the order of calls. After 400 by 300 and a width of 500 it expects 500 by 300 with matching getters, and the same with the sides swapped. After 400 by 300 and a width of -1 it expects the layout's width with height 300. A width of 100 followed by 300 by 200 must give 300 by 200, and a null after either mixture must give the plain layout size and -1 from both getters. A panel with a child of known preferred size in a border layout makes the layout's numbers predictable without opening a window.

@@ -9,12 +9,16 @@
 
 /**
  * The panel that the views build their layouts from: a JPanel whose preferred width and height
- * can be fixed one at a time (the other follows the layout), and that releases its children on
- * cleanup.
+ * can be fixed one at a time (the other stays fixed if it was, or follows the layout), and that
+ * releases its children on cleanup. A size fixed as a whole with setPreferredSize counts as a
+ * fixed width and a fixed height; the latest call decides.
  */
 public class LayoutPanel extends JPanel {
 
-	/** A fixed preferred width or height, or -1 while the layout decides it. */
+	/**
+	 * A fixed preferred width or height, or -1 while the layout decides it. Neither is used while
+	 * a whole preferred size is set: the component itself holds that one.
+	 */
 	private int preferredWidth = -1;
 	private int preferredHeight = -1;
 
@@ -54,12 +58,23 @@
 		setName(name);
 	}
 
-	/** The fixed preferred height, or -1 when the layout decides it. */
+	/**
+	 * The fixed preferred height, or -1 when the layout decides it. The height of a size that was
+	 * fixed as a whole counts too.
+	 */
 	public int getPreferredHeight() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize().height;
+		}
 		return preferredHeight;
 	}
 
+	/**
+	 * Fixes the preferred height, or hands it back to the layout with -1. A fixed width stays,
+	 * also when it comes from a size that was fixed as a whole.
+	 */
 	public void setPreferredHeight(int height) {
+		splitPreferredSize();
 		preferredHeight = height;
 		revalidate();
 	}
@@ -68,12 +83,23 @@
 		setPreferredHeight((int) Math.round(height));
 	}
 
-	/** The fixed preferred width, or -1 when the layout decides it. */
+	/**
+	 * The fixed preferred width, or -1 when the layout decides it. The width of a size that was
+	 * fixed as a whole counts too.
+	 */
 	public int getPreferredWidth() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize().width;
+		}
 		return preferredWidth;
 	}
 
+	/**
+	 * Fixes the preferred width, or hands it back to the layout with -1. A fixed height stays,
+	 * also when it comes from a size that was fixed as a whole.
+	 */
 	public void setPreferredWidth(int width) {
+		splitPreferredSize();
 		preferredWidth = width;
 		revalidate();
 	}
@@ -82,10 +108,22 @@
 		setPreferredWidth((int) Math.round(width));
 	}
 
+	/**
+	 * Fixes the preferred width and height together, in place of what was fixed one at a time
+	 * before; null hands both back to the layout.
+	 */
+	@Override
+	public void setPreferredSize(Dimension size) {
+		preferredWidth = -1;
+		preferredHeight = -1;
+		super.setPreferredSize(size);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 		if (isPreferredSizeSet()) {
+			// neither side was fixed on its own since, or the size would have been split
 			return size;
 		}
 		if (preferredWidth >= 0) {
@@ -95,6 +133,20 @@
 			size.height = preferredHeight;
 		}
 		return size;
+	}
+
+	/**
+	 * Turns a size that was fixed as a whole into a fixed width and a fixed height, so that one
+	 * of them can change while the other stays.
+	 */
+	private void splitPreferredSize() {
+		if (!isPreferredSizeSet()) {
+			return;
+		}
+		Dimension size = super.getPreferredSize();
+		preferredWidth = size.width;
+		preferredHeight = size.height;
+		super.setPreferredSize(null);
 	}
 
 	/** The size a scroll pane shows this panel at: its preferred size. */
